Changing an e-mail address, or cancelling that change, sends the address exactly as it was entered. Autofill and copy-paste often leave a space, a line break or an invisible character at either end, so a correct-looking address goes out malformed. Both operations should accept such input and send the clean address. The characters inside the address, including their case, must stay as the user wrote them.

Both e-mail overrides pass their argument straight into `EmailRequest(email)`, so whatever surrounds the address travels with it. An address with a trailing space looks right in a text field, and the person has little chance of spotting the cause if the change is refused. Screens may clean the input themselves, but nothing here ensures it. This is the point where both calls build their request, so cleaning the address here covers every caller of these two methods.

A plain `trim()` is the obvious tool, but it goes only part of the way. Kotlin's whitespace test covers ordinary spaces, line breaks and the no-break space, yet not the zero-width space, the byte order mark or the direction marks that can come along with copied text. Those belong to the Unicode format category, so I trim on a predicate that accepts whitespace or `CharCategory.FORMAT`. I don't lowercase anything, because the part before the at sign can be case sensitive, and I don't strip characters from the middle, because that would quietly turn a typo into a different address. Cleaning inside `EmailRequest` itself would be another option, but that model probably serves as a plain request body and may have other users, so I keep the rule beside the two calls that need it.

Take `" Ann@example.com\n"`. Today the request carries the leading space and the line break; afterwards it carries `Ann@example.com`, capital letter intact. With `"\u200BAnn@example.com"` the present request starts with the zero-width space, and `trim()` alone would leave it there; the new predicate removes it. An address that is already clean, such as `ann@example.com`, produces the same request as before.

Updating and cancelling have to share one rule. If only the update cleaned its input, cancelling with the same pasted text would name a different address from the one just submitted. A private extension used by both keeps them aligned. One case remains: a pending change submitted earlier with stray characters would now be cancelled under the clean address. Whether that matches depends on how the server compares addresses, which still has to be checked. Input made up only of spaces becomes an empty string and is still sent, so refusing it stays with the server and I introduce no new exception. The constructor is untouched, so the injection factory and the binding to the repository contract carry on as they are, and I add a sentence on the cleaning to the header comment.

A test should use a fake API service and check the request received by both methods: for a clean address, one with spaces and a line break around it, one with a leading zero-width space, and one with mixed case. A further case with a space in the middle should show that it survives, which pins the rule to the two ends.

@@ -2,7 +2,8 @@
  * Adapts the user-profile repository contract to the remote API. Each override builds any request
  * object from its arguments, then hands the network call and a mapper to the inherited fetchData.
  * The mapper either converts the response, passes it through unchanged, or discards it by
- * returning Unit. The only state is the injected API service.
+ * returning Unit. E-mail addresses are sent without the whitespace and invisible characters that
+ * typing or pasting can leave around them. The only state is the injected API service.
  */
 package ru.velrefen.data.repository.user
 
@@ -49,14 +50,30 @@
     )
 
     override suspend fun updateEmail(email: String) = fetchData(
-        remoteDataCall = { apiService.updateEmail(EmailRequest(email)) },
+        remoteDataCall = { apiService.updateEmail(email.toEmailRequest()) },
         mapper = { }
     )
 
     override suspend fun cancelUpdateEmail(email: String) = fetchData(
-        remoteDataCall = { apiService.cancelUpdateEmail(EmailRequest(email)) },
+        remoteDataCall = { apiService.cancelUpdateEmail(email.toEmailRequest()) },
         mapper = { }
     )
+
+    /**
+     * Builds the request from an address as the user typed or pasted it.
+     * Only the two ends are cleaned: the address itself, including its case, is left alone,
+     * so that a typo is never turned into a different address.
+     */
+    private fun String.toEmailRequest(): EmailRequest {
+        val address = trim { it.isWhitespace() || it.isInvisibleFormat() }
+        return EmailRequest(address)
+    }
+
+    /**
+     * Zero-width spaces, byte order marks and direction marks.
+     * They do not count as whitespace, so a plain trim() keeps them.
+     */
+    private fun Char.isInvisibleFormat(): Boolean = category == CharCategory.FORMAT
 
     override suspend fun bindEsia(code: String, redirectedUrl: String) = fetchData(
         remoteDataCall = { apiService.bindEsia(EsiaAuthRequest(code, redirectedUrl)) },
